The feature config delivers every quota, hour count and day count as plain text, and each caller has to turn it into a number on its own. When the server sends something malformed, such as an empty value, "24h" or a negative quota, the caller gets a bare number-format error that does not say which feature or field was at fault. A negative quota is even accepted silently. I want the count fields of this config to be readable as numbers, with failures that name the field and show the offending text. Price fields stay as they are.

Every feature bean here stores its values as Strings and returns them untouched. The comments say so openly. SignalBean's comment tells the caller to run Integer.parseInt on hours. AdvancedFilterBean's comment says days must be parsed before date arithmetic. SeenMeBean's comment admits that nothing checks whether the quota is numeric or non-negative. The whole burden of interpretation sits with the caller, and so does every failure that goes with it.

That matters because the failures carry almost no information. Integer.parseInt on "24h" throws a NumberFormatException whose message quotes the input and nothing else. It gives no hint whether the text came from signal.hours, advancedFilter.days or one of the three Daily9 quotas. A null or empty value fails the same way, with no sign of which feature the server left out. A negative value such as "-1" is worse: it parses cleanly, so a quota of minus one flows on into whatever logic counts remaining uses. The program probably reads these values in several places, at least once after storing them. The startup code copies them verbatim into key-value storage, so the raw strings travel far from the payload before anyone parses them.

The fix belongs with the data. I will give DataBean one private static parsing routine that takes a field label and the raw text. Null and empty text become a NumberFormatException saying the field "is not set". Text that parseInt rejects becomes one saying the field "is not a whole number", with the raw value quoted, and the original exception is attached through initCause so nothing is lost. A parsed value below zero is rejected with "must not be negative". I keep the exception type NumberFormatException on purpose. Any caller that already catches it around its own parseInt keeps working if it switches to the new methods, and it gets a better message for free.

On top of that routine, each count field gets a small parsing method: hoursAsInt on SignalBean, quotaAsInt on SeenMeBean, basicQuotaAsInt and vipQuotaAsInt on AccetpInviteBean, shuffleQuotaAsInt, inviteQuotaAsInt and freeQuotaAsInt on Daily9Bean, seenQuotaAsInt on PebbleBean, and daysAsInt on AdvancedFilterBean. Each passes a label such as "daily9.freeQuota" built from the feature's field name in DataBean and the field's own name, spelled as they stand, accetpInvite included. A stack trace then points straight at the payload key.

I leave the price fields alone. Prices are not whole-number counts in general. They may well carry decimals or a currency format, and forcing them through an integer parse would turn valid data into errors. The non-negative rule also fits only counts: a quota, a number of hours or a number of days below zero has no meaning, while treating a price the same way is a separate decision.

I deliberately avoid the get prefix for the new methods. The existing getters are the bean's property surface. A serializer that introspects getters would start emitting hoursAsInt-style properties, or would throw while serializing a bean whose hours field is null. Names like hoursAsInt stay out of bean introspection, so the stored and transmitted shape of FeatureConfigs does not change. The existing getters and setters stay exactly as they are. The startup code that calls getAdvancedFilter().getDays() or getDaily9().getFreeQuota() and stores the strings still compiles and still stores the same raw text.

Several comments become false and need mending. The file header says callers must parse the strings and that every accessor does no validation. The first is now optional for counts, and the second no longer covers the new methods, so I reword it to say that the getters and setters are the plain ones and that the counts also have parsing methods. SignalBean's comment about calling parseInt yourself, SeenMeBean's remark that nothing checks the quota, and AdvancedFilterBean's note about parsing days all get rewritten to point at the new methods and describe what they reject.

Some examples. With signal.hours set to "24", parseInt gives 24 today and hoursAsInt gives 24 after the change. With hours set to "24h", today's parse fails with only the quoted input in the message. hoursAsInt fails with: signal.hours is not a whole number: "24h", with the original exception as its cause. With seenMe.quota set to "-1", parseInt returns -1 and the caller carries on. quotaAsInt throws: seenMe.quota must not be negative: "-1". With advancedFilter.days never set, daysAsInt throws "advancedFilter.days is not set" rather than a bare null-input error.

I am not trimming whitespace. The new methods are as strict as parseInt about surrounding spaces, and " 7" still fails, now with a message that shows the spaces inside the quotes. A leading plus sign is accepted, because parseInt accepts it. Values beyond the int range fail through the "not a whole number" path, which is accurate enough for a count.

A test should pin down five cases: each outcome for a valid value, null, an empty string, non-numeric text and a negative number. It should assert on the field label in the message and on the cause being present for the malformed case. One case per method is enough to catch a wrong label passed to the shared routine. A serialization round trip of a populated FeatureConfigs should still produce the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Models a configuration payload for paid or limited features as nested plain objects.
  * FeatureConfigs wraps one DataBean, and DataBean holds one small bean for each feature. Each
- * feature bean stores only Strings, such as a price, a quota or a count of hours or days, so
- * callers must parse them and treat null as absent. Every accessor reads or writes one field, with
- * no validation and no defaults, and nothing here is synchronized.
+ * feature bean stores only Strings, such as a price, a quota or a count of hours or days, and
+ * treats null as absent. Counts can be parsed through the beans' AsInt methods, which fail with a
+ * NumberFormatException naming the field; prices must still be parsed by callers. Every getter
+ * and setter reads or writes one field, with no validation and no defaults, and nothing here is
+ * synchronized.
  */
 package com.jalritec.nine.bean;
 
@@ -137,6 +139,29 @@
             this.daily9 = daily9;
         }
 
+        /**
+         * Parses a count such as a quota, hours or days. Unlike a bare Integer.parseInt, every
+         * failure names the field and quotes the raw text, and negative counts are rejected.
+         */
+        private static int parseCount(String field, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " is not a whole number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (parsed < 0) {
+                throw new NumberFormatException(field + " must not be negative: \"" + value + "\"");
+            }
+            return parsed;
+        }
+
 
 
         /**
@@ -154,14 +179,18 @@
             }
         }
         /**
-         * Both hours and price are text. To use hours as a number, parse it first: for example,
-         * "24" gives 24 with Integer.parseInt, while null or an empty string makes parseInt throw
-         * NumberFormatException.
+         * Both hours and price are text. hoursAsInt parses hours: for example, "24" gives 24,
+         * while null, empty, non-numeric or negative text throws a NumberFormatException that
+         * names signal.hours and quotes the raw value.
          */
         public static class SignalBean {
             private String hours;
             private String price;
 
+            public int hoursAsInt() {
+                return parseCount("signal.hours", hours);
+            }
+
             public String getHours() {
                 return hours;
             }
@@ -179,12 +208,16 @@
             }
         }
         /**
-         * price and quota are independent strings, and nothing here checks that the quota is
-         * numeric or non-negative.
+         * price and quota are independent strings. getQuota returns the raw text unchecked;
+         * quotaAsInt parses it and rejects text that is missing, not a whole number or negative.
          */
         public static class SeenMeBean {
             private String price;
             private String quota;
+
+            public int quotaAsInt() {
+                return parseCount("seenMe.quota", quota);
+            }
 
             public String getPrice() {
                 return price;
@@ -206,6 +239,14 @@
             private String price;
             private String basicQuota;
             private String vipQuota;
+
+            public int basicQuotaAsInt() {
+                return parseCount("accetpInvite.basicQuota", basicQuota);
+            }
+
+            public int vipQuotaAsInt() {
+                return parseCount("accetpInvite.vipQuota", vipQuota);
+            }
 
             public String getPrice() {
                 return price;
@@ -246,6 +287,18 @@
             private String invitePrice;
             private String freeQuota;
 
+            public int shuffleQuotaAsInt() {
+                return parseCount("daily9.shuffleQuota", shuffleQuota);
+            }
+
+            public int inviteQuotaAsInt() {
+                return parseCount("daily9.inviteQuota", inviteQuota);
+            }
+
+            public int freeQuotaAsInt() {
+                return parseCount("daily9.freeQuota", freeQuota);
+            }
+
             public String getShuffleQuota() {
                 return shuffleQuota;
             }
@@ -353,6 +406,10 @@
             private String seenQuota;
             private String price;
 
+            public int seenQuotaAsInt() {
+                return parseCount("pebble.seenQuota", seenQuota);
+            }
+
             public String getSeenPrice() {
                 return seenPrice;
             }
@@ -379,13 +436,18 @@
         }
 
         /**
-         * days is text like every other value here. For example, "7" must be parsed to 7 before it
-         * is used in date arithmetic, and null means it was never set.
+         * days is text like every other value here, and null means it was never set. daysAsInt
+         * parses it for date arithmetic, turning "7" into 7, and throws a NumberFormatException
+         * naming advancedFilter.days when the text is missing, not a whole number or negative.
          */
         public static class AdvancedFilterBean {
 
             private String price;
             private String days;
+
+            public int daysAsInt() {
+                return parseCount("advancedFilter.days", days);
+            }
 
             public String getPrice() {
                 return price;
